The limax shape file can set the dome's size, but three blend ranges in the surface code are fixed numbers. The head bump always fades in over 5 units of z ahead of the middle. The tail bump always fades in over 5 units behind it. On the front half, the back ridge only appears between heights 8 and 11. If a shape is made taller, shorter or longer, these ranges stop matching the body and the bumps or ridge end up in the wrong place. The shape file should be able to set these ranges. Files that leave them out should still produce exactly today's shape, and nonsensical values should fail the load with a clear message.

Today `point` builds the final surface in stages. It takes the bare dome from `dome`, adds the sole flare and the head bump, then the tail bump, and finally lifts `y` by the ridge. The head bump is weighted by `smooth(0, 5, z)`, so it is zero at or behind the middle and reaches full strength 5 units forward. The tail bump uses `smooth(0, 5, -z)`, which is the same ramp mirrored toward the back. `ridgeWeight` multiplies its cross-wise band by `smooth(8, 11, y)` whenever `z > 0`. Every other dimension in the constructor comes from the JSON: `half_l`, `height`, the sigmas, the head centre. These three ranges are absolute constants and do not follow any of those values.

That mismatch is the gap. The ridge fade in particular is given in raw height units. Suppose someone lowers `dome.height` so that the back tops out near 9. The front half of the ridge would then never get past roughly a quarter of its weight. If the height is raised a lot, the ridge would run well down the face. The 5-unit ramps have the same problem with `half_l`. On a short body they blend across most of the length. On a long one they leave a hard-looking seam near z = 0. All three should be tunable from the shape file, next to the other head, tail and ridge numbers.

I make them optional keys rather than required ones. The constructor's current rule is that every key is required except `tail.profile`, which defaults to 2. If the new keys were required, any existing shape file without them would stop loading. `load` turns a failed parse into an exception that probably reaches `SlugRender` as a broken render. Defaults that equal today's constants mean the bundled file keeps producing exactly the same mesh, byte for byte in the numbers. The new keys are `head.ramp`, `tail.ramp`, `ridge.front_from` and `ridge.front_to`, with defaults 5, 5, 8 and 11.

There are now several optional keys instead of one, so I add a small `opt(object, key, fallback)` helper. The existing `tailProfile` line switches to it as well. Its behaviour is identical: `has` then `getAsDouble`, or the fallback. The comment above it says "Only the tail profile is optional". That becomes false, so I rewrite it to say that the optional keys default to the tuned values and every other missing key still fails the load.

Validation matters here because `smooth` divides by `b - a`. For a ramp of 0, `smooth(0, 0, z)` computes `z / 0`. That is plus or minus infinity for non-zero z, which the clamp handles. At z exactly 0 it is `0 / 0`, which is NaN. `Math.min` and `Math.max` pass NaN through, so the weight would come out NaN. The head and tail bumps would then just be skipped by their `> 0` test, but in the ridge band the NaN would reach `y` and poison the mesh, the normals and the front table. A negative ramp flips the ramp's direction, which is never intended. So both ramps must be strictly positive, and `ridge.front_to` must be strictly above `ridge.front_from`. I write the checks as `!(v > 0)` and `!(to > from)` so that a NaN read from the file is rejected too.

When a check fails, I throw `IllegalArgumentException` with the dotted key name and the offending value. The bad input is the string handed to the public `parse`, so an argument exception fits better than a state exception. `load` only catches `IOException`, so this propagates, and `loaded` stays null. That matches the documented behaviour that a failed load is not cached. A small `positive(name, value)` helper keeps the two ramp checks short and gives them messages of the same form.

The new fields sit next to the other deformation numbers as package-private `final double`s. They are not public, because nothing outside the package reads them. The callers I know of use `point`, `normal`, `ridgeWeight`, `frontZ`, the stalks, the mouth numbers and `lod`, and none of those signatures change. `ridgeWeight` keeps its public signature and still returns a value in [0, 1]. Only its fade band now comes from the fields, so `SlugMesh` passing the deformed point into the palette keeps working unchanged.

Here is one worked example under the defaults. A point at z = 2.5 on the centre line gets `front = smooth(0, 5, 2.5)`. That gives t = 0.5 and 0.25 × 2 = 0.5, the same as today. If the file sets `head.ramp` to 2, the same point has t clamped to 1, so `front` is 1 and the head bump acts at full strength there.

For the ridge, take x = 0, y = 9.5, z > 0. Today `smooth(8, 11, 9.5)` is 0.5, so the weight is 0.5. With `front_from` 6 and `front_to` 9, t clamps to 1 and the weight is 1. Points with z ≤ 0 are untouched either way, because that branch returns the band alone.

I considered scaling the constants by `height` and `halfL` automatically instead of exposing them. That would quietly change the bundled shape, because 8 and 11 are not a clean fraction of whatever height it uses. It would also tie a ridge that was tuned by eye to a proportion nobody chose. Keeping the absolute units, with the same defaults, is the least surprising option. It is also consistent with `head.centre_y` and the sigmas, which are absolute as well.

One interaction deserves thought. The tail weight is computed from `z` after the head push, and the comment says a point the head moved forward gets no tail effect. With a shorter head ramp the head reaches full strength sooner, but it is still zero for z ≤ 0. So points behind the middle are still never pushed forward by the head, and that comment remains true. I reword the head comment so it names the ramp field instead of 5. I also note in the tail comment which field its ramp comes from.

`buildFront` and `frontZ` need no change. They sample `point`, so a different ramp simply shows up in the table. The table's y range of `height + 2` was already there for bumped points, and a larger head ramp does not make the bump taller, only broader in z. `normal` uses finite differences of `point` and follows along automatically. `insideDome` tests only the bare dome, so it is unaffected.

A test should pin down four things. First, parsing a shape without the new keys gives identical `point` output to today's constants, for instance at a grid of (u, v). Second, `ridgeWeight(0, 9.5, 1)` is 0.5 by default and 1 with `front_from` 6 and `front_to` 9. Third, `ridgeWeight(0, 9.5, -1)` is 1 regardless. Fourth, `head.ramp` of 0, `tail.ramp` of -1, and `front_to` equal to `front_from` each make `parse` throw `IllegalArgumentException`. A fifth check could confirm that `tail.profile` still defaults to 2 through the shared helper.

The class Javadoc describes the body's parts rather than the file's keys, so it needs no change. The per-field doc comments on the new fields explain what each range means, and that is where someone editing the JSON would look.

@@ -30,6 +30,15 @@
     final double tailLength, tailSigmaX, tailSigmaY, tailNarrow, tailProfile;
     final double soleHeight, soleFlare;
     final double ridgeWidth, ridgeHeight;
+
+    // ---- blend ranges (optional in the file) ----
+    /** Distance in z over which the head bump fades in ahead of z = 0, and the tail bump behind it. */
+    final double headRamp, tailRamp;
+    /**
+     * Height band over which the ridge fades in on the front half: none at or below
+     * {@code ridgeFrontFrom}, full at or above {@code ridgeFrontTo}.
+     */
+    final double ridgeFrontFrom, ridgeFrontTo;
 
     // ---- stalks ----
     public final Tube stalk, feeler;
@@ -66,15 +75,17 @@
         headSigmaX = h.get("sigma_x").getAsDouble();
         headSigmaY = h.get("sigma_y").getAsDouble();
         headLean = h.get("lean").getAsDouble();
+        headRamp = positive("head.ramp", opt(h, "ramp", 5.0));
 
         JsonObject t = o.getAsJsonObject("tail");
         tailLength = t.get("length").getAsDouble();
         tailSigmaX = t.get("sigma_x").getAsDouble();
         tailSigmaY = t.get("sigma_y").getAsDouble();
         tailNarrow = t.get("narrow").getAsDouble();
-        // Only the tail profile is optional, defaulting to 2; any other missing key fails the
-        // load.
-        tailProfile = t.has("profile") ? t.get("profile").getAsDouble() : 2.0;
+        // The tail profile (default 2), the head and tail ramps (default 5) and the ridge's front
+        // band (default 8 to 11) are optional; any other missing key fails the load.
+        tailProfile = opt(t, "profile", 2.0);
+        tailRamp = positive("tail.ramp", opt(t, "ramp", 5.0));
 
         JsonObject s = o.getAsJsonObject("sole");
         soleHeight = s.get("height").getAsDouble();
@@ -83,6 +94,12 @@
         JsonObject r = o.getAsJsonObject("ridge");
         ridgeWidth = r.get("width").getAsDouble();
         ridgeHeight = r.get("height").getAsDouble();
+        ridgeFrontFrom = opt(r, "front_from", 8.0);
+        ridgeFrontTo = opt(r, "front_to", 11.0);
+        // smooth divides by the band's width, so an empty or reversed band would yield NaN.
+        if (!(ridgeFrontTo > ridgeFrontFrom))
+            throw new IllegalArgumentException("ridge.front_to (" + ridgeFrontTo
+                    + ") must be above ridge.front_from (" + ridgeFrontFrom + ")");
 
         stalk = tube(o.getAsJsonObject("stalk"));
         feeler = tube(o.getAsJsonObject("feeler"));
@@ -112,6 +129,20 @@
                 o.get("tip_dz").getAsDouble(),
                 o.get("r0").getAsDouble(),
                 o.get("r1").getAsDouble());
+    }
+
+    /** The number under {@code key}, or {@code fallback} when the key is absent. */
+    private static double opt(JsonObject o, String key, double fallback) {
+        return o.has(key) ? o.get(key).getAsDouble() : fallback;
+    }
+
+    /**
+     * Returns {@code value} if it is strictly positive. A ramp of zero or less (or NaN) would make
+     * smooth divide by zero or run backwards, so it fails the load instead.
+     */
+    private static double positive(String name, double value) {
+        if (!(value > 0)) throw new IllegalArgumentException(name + " must be positive, got " + value);
+        return value;
     }
 
     // ---- loading ----
@@ -198,8 +229,8 @@
             }
         }
 
-        // The head bump ramps in over z from 0 to 5, so the rear half is untouched.
-        double front = smooth(0, 5, z);
+        // The head bump ramps in over z from 0 to headRamp, so the rear half is untouched.
+        double front = smooth(0, headRamp, z);
         if (front > 0) {
             double g =
                     Math.exp(-sq(x / headSigmaX)) * Math.exp(-sq((y - headCentreY) / headSigmaY)) * front;
@@ -210,7 +241,8 @@
         }
 
         // This uses z after the head push, so a point the head moved forward gets no tail effect.
-        double rear = smooth(0, 5, -z);
+        // The tail ramps in over z from 0 back to -tailRamp.
+        double rear = smooth(0, tailRamp, -z);
         if (rear > 0) {
             double t = Math.exp(-Math.pow(Math.abs(x / tailSigmaX), tailProfile))
                     * Math.exp(-sq(y / tailSigmaY))
@@ -229,11 +261,12 @@
 
     /**
      * Weight of the back ridge at a point, in {@code [0, 1]}. It falls off across {@code x} and, toward the
-     * front, fades in only near the top of the back.
+     * front, fades in only near the top of the back, between heights {@code ridgeFrontFrom} and
+     * {@code ridgeFrontTo}.
      */
     public double ridgeWeight(double x, double y, double z) {
         double band = Math.exp(-sq(x / (ridgeWidth * 0.5)));
-        return z > 0 ? band * smooth(8, 11, y) : band;
+        return z > 0 ? band * smooth(ridgeFrontFrom, ridgeFrontTo, y) : band;
     }
 
     private static double sq(double v) {
